The tutorial script is a hand-kept table whose rules live only in comments. Button labels must line up one-for-one with their images, or with their captions and styles. Each walkthrough should list a step at most once. Every step except the closing one should belong to at least one walkthrough. Nothing enforces any of this. A mismatched pair or a forgotten step slips through quietly, and it only shows up as a crash or a missing message deep into a playthrough. The table should check itself when it loads and report every broken rule at once, naming the step involved.

The enum holds every tutorial message as a constant. There are three private constructors. The six-argument one attaches a unit type. The seven-argument one takes a String[] of labels and an ImageAsset[] of game buttons. The eight-argument one takes labels plus a Caption[] and a ButtonStyle[]. All arrays are stored exactly as passed. Two static arrays, noviceSteps and standardSteps, fix the play order, and forLevel hands one of them out. The comments around the table state several rules the code relies on. One is that labels and attachments have equal length. Another is that DONE is listed in neither array. Those rules exist only as prose. The comment on TVPROD1 even says outright that nothing in the constructor checks the lengths.

That matters because of how the table is read. The controller walks message.buttonLabels by index and pulls message.gameButtons[count] for each label. For the caption form it passes buttonLabels, buttonIds and commands together. Suppose an author gives PROD3CLOSED its two labels, "Continue" and "Path", but only one image. The enum loads without complaint today. The failure is an ArrayIndexOutOfBoundsException at count 1, and only when a novice player reaches that step, near the end of noviceSteps. The reverse mistake is quieter still: a label array shorter than the image array just drops a button. The same goes for a constant that is declared but never placed in either sequence. It compiles, it is never shown, and nobody notices.

I want the whole table checked once, at class load, with every problem gathered into one failure. A static initializer placed after both sequence arrays runs after the constants and both arrays exist, because static initializers run in textual order. From there I can iterate values() and inspect each constant's final fields. If anything is wrong it throws a single IllegalStateException listing every problem on its own line. The first touch of TutorialMessage then fails with an ExceptionInInitializerError carrying that message. Opening either tutorial at all is enough to surface the problem, well before a player reaches the broken step.

The code suggests another option: validate inside each constructor and throw at the first bad argument. I prefer the static block for two reasons. The sequence rules involve the static arrays, which a constructor cannot reach while constants are still being built. A constructor check would also stop at the first bad constant. Collecting everything into one list means an author fixing the table sees all the mismatches in one go. So the constructors stay as they are, and only their comments say which rule the load-time check applies to what they store.

The per-constant rules live in a private instance method, collectProblems, which appends to a shared list. A null title is reported, since the file's convention is an empty string for an untitled step. A body that is null or only whitespace is reported too. When buttonLabels is null, none of gameButtons, buttonIds or commands may be set, because the controller only reads attachments inside its label branch. When labels are present, the array must not be empty and no label may be null or empty. Then exactly one attachment form must be there. Either gameButtons matches the label count, or both buttonIds and commands match it. Labels with no attachment at all are reported, as is a caption array without its style array or the reverse.

The element-level check for attachments is a small static helper, checkParallel. It takes an Object[], which lets ImageAsset[], Caption[] and ButtonStyle[] all pass through covariantly. It reports a missing array, a length that differs from the label count, and any null element by index.

The sequence rules go in checkSequence, which runs once per array. It reports an empty sequence, a null slot, and a constant listed twice in the same sequence. A repeat is a real hazard. The controller and VeteranTutorial compare the current message by identity, for example against TMOVE1 and TMSG31, so a step appearing twice would probably trigger those hooks twice. Duplicates are tracked per sequence with a boolean array indexed by ordinal. A constant may still appear in both sequences, as TUT1, the zoom and scroll block, the TMOVE run, SURVEY, SURVEYD, VERGED and VERGEW legitimately do. The same pass marks a shared boolean array. Afterwards the static block reports any constant other than DONE that neither sequence listed. I use plain boolean arrays over ordinals rather than an EnumSet, to avoid building enum-set machinery for the class while that class is still initialising.

DONE is exempted by reference, so the rule is the one the comments already state: DONE appears in neither array. I update the enum's class comment and DONE's own comment to say the exemption is deliberate and that any other unlisted constant stops loading.

Both sequence fields become final. The noviceSteps comment currently says that because the field is not final, reassigning it changes what forLevel returns. That would also let a reassigned array skip the check entirely. Both fields are private and nothing in the class reassigns them, so finality costs nothing. Callers still receive the same instance from forLevel. The forLevel comment keeps its warning about writes through the returned array, and now adds that such writes happen after the check and are not re-checked. I am deliberately not switching forLevel to return copies. That would be a separate decision about sharing, and TutorialController assigns the result to this.stages and probably relies only on reading it.

Checking today's table by hand, everything passes, so loading behaves as before. TVPROD1 has one label and one image. TVPATH4, TVBHLP, BHELP and PATHL each have two labels, two captions and two styles. TUT2, VERGEW and DONE each have one of each. Every "null,null" entry leaves all four array fields null. The six-argument entries carry ARMY, STDFIGHTER or TRANSPORT and no arrays. Neither sequence repeats a constant. Every constant except DONE appears in at least one sequence. Every body is non-empty, and every title is a string, several of them empty.

Two example inputs show the difference. Suppose PROD3CLOSED were given only GB_CONT_NEED_U alongside its two labels. Today the enum loads and the controller fails at gameButtons[1] when the step is shown. With the check, loading fails with a message of one problem reading "PROD3CLOSED: gameButtons has 1 entries for 2 button label(s)". Now suppose a new constant is added but left out of both arrays. Today nothing happens and it is never displayed. With the check, the message names it as being in neither noviceSteps nor standardSteps.

The visible change for callers is confined to a malformed table, which now fails at class initialisation instead of later. With the present table every caller gets exactly what it gets today. The same arrays come back from forLevel, the fields hold the same values, and the order is unchanged.

The imports gain java.util.ArrayList and java.util.List for the problem list. The header comment, the TVPROD1 comment, the buttonLabels field comment and the two array-taking constructor comments are adjusted so none of them still claims the lengths go unchecked.

A test should load the enum and assert that forLevel returns non-empty arrays for TUTORIAL_NOVICE and for another mode. It should then walk both arrays and pin down the invariants the check enforces: equal lengths between labels and attachments, no repeats within a sequence, and DONE as the only unlisted constant. A malformed table cannot easily be built inside a test, so the test guards the rules themselves and the load-time check guards future edits.

@@ -5,7 +5,9 @@
  * differ only in which attachment they accept, and each sets the attachments it does not take to
  * null, so a constant carries at most one kind. Two static arrays fix the order in which constants
  * are used, and forLevel picks one of those arrays from the game mode. Arrays passed to the
- * constructors are stored as given, not copied.
+ * constructors are stored as given, not copied. When the class loads, a static check walks every
+ * constant and both step arrays and refuses to load the enum if any rule of the table is broken,
+ * listing every broken rule in one message.
  */
 package com.branetor.b.a.tutorial;
 
@@ -16,10 +18,15 @@
 import com.branetor.game.ui2.TextButton.ButtonStyle;
 import com.branetor.images.ImageAsset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order has no effect on play order; noviceSteps and standardSteps decide the
  * sequence. A constant can be listed in both arrays, as TUT1, the zoom and scroll run and the
- * TMOVE run are, and DONE appears in neither.
+ * TMOVE run are, and DONE appears in neither. DONE is the only constant allowed to stay out of
+ * both arrays; the check run when the class loads rejects any other constant left out, and any
+ * constant listed twice within the same array.
  */
 public enum TutorialMessage {
 	// tutorial veteran
@@ -51,8 +58,9 @@
 	
 	/**
 	 * The single label "Production Screen" pairs by index with GB_PROD_NEED_U. Code reading
-	 * buttonLabels next to gameButtons depends on both arrays having equal length, and nothing in
-	 * the constructor checks that.
+	 * buttonLabels next to gameButtons depends on both arrays having equal length. The constructor
+	 * does not check that, but the table check run when the class loads does, and it refuses to
+	 * load the enum if the lengths differ.
 	 */
 	TVPROD1("Set Production","First you should set your production for Army units.  Press the production icon or, since there is no currently active unit, touch the city "+
 			"to go to the production screen.",
@@ -351,7 +359,8 @@
 			new String[] { "Save/Exit" }, new Caption[] { Caption.saveExit }, new ButtonStyle[] { ButtonStyle.CON2 } ,false,false,false),
 	
 	/**
-	 * Same label, caption and style as VERGEW, but with highlight true. The semicolon closes the
+	 * Same label, caption and style as VERGEW, but with highlight true. It is left out of both step
+	 * arrays on purpose, and the load-time check exempts it by reference. The semicolon closes the
 	 * constant list, and the static fields and constructors follow.
 	 */
 	DONE("Tutorial has ended.","The tutorial has ended. When you are ready, you can press the \"Save/Exit\" button to leave the game",
@@ -359,10 +368,11 @@
 	
 	/**
 	 * Index order here is the novice step order. Inserting or removing a constant shifts the
-	 * position of everything after it. The field is not final, so reassigning it changes what
-	 * forLevel returns from then on.
-	 */
-	private static TutorialMessage[] noviceSteps = new TutorialMessage[] {MGS1,MSG2,MSG3,TUT1,TUT2,BEGIN,MSG6,MSG8,MSG6A,PROD1,PROD1A,
+	 * position of everything after it. The field is final, so the array checked when the class
+	 * loads is the one forLevel keeps returning; its elements can still be written through the
+	 * array forLevel hands out.
+	 */
+	private static final TutorialMessage[] noviceSteps = new TutorialMessage[] {MGS1,MSG2,MSG3,TUT1,TUT2,BEGIN,MSG6,MSG8,MSG6A,PROD1,PROD1A,
 		TVMAPCON, ZOOMS, ZOOM2, ZOOME, TSCROLL1, TSCROLL2, TSCROLL3, MSG7,
 		CONT1,FUNIT,TMOVE1,TMOVE2,TMOVE3,TMOVE4,TMOVE5,TMOVE6,TMOVE7,
 		MOVE1,ENEMY1,ENEMY1D,ENEMY1W,SURVEY,SURVEYD,CITYD1,CITY1DEF,CITY1WIN,CITY1SEL,MSG11,
@@ -370,23 +380,55 @@
 		DOCKW,DOCKA,TRANSR,VERGE,VERGEL,VERGED,VERGEW} ;
 	/**
 	 * Standard-mode order. It opens with TVBEGIN (ack true) and shares TUT1, TUT2, the zoom and
-	 * scroll block, TMOVE1 to TMOVE7, SURVEY, SURVEYD, VERGED and VERGEW with noviceSteps.
-	 */
-	private static TutorialMessage[] standardSteps = new TutorialMessage[] { TVBEGIN,TUT1,TUT2,TMSG02,TMSG03,TMSG03A,
+	 * scroll block, TMOVE1 to TMOVE7, SURVEY, SURVEYD, VERGED and VERGEW with noviceSteps. Final
+	 * for the same reason as noviceSteps.
+	 */
+	private static final TutorialMessage[] standardSteps = new TutorialMessage[] { TVBEGIN,TUT1,TUT2,TMSG02,TMSG03,TMSG03A,
 		TVPROD1,TVPROD1A,TVMAPCON, ZOOMS, ZOOM2, ZOOME, TSCROLL1, TSCROLL2, TSCROLL3,TSCROLL4,TMOVE1,TMOVE2,TMOVE3,
 		TMOVE4,TMOVE5,TMOVE6,TMOVE7,TVBUILDUP,TVENEMY1,SURVEY,SURVEYD, TVMSG20,
 		TMSG21,TMSG22,TMSG23,TMSG24,TVPATH1,TVPATH2,TVPATH3,TVPATH4,TVBHLP,
 		TVPATH5,TMSG30,TMSG31,TMSG32,TMSG34,TMSG35,TMSG36,TMSG37,VERGED,VERGEW } ;
 	
 	/**
+	 * Runs once, after both step arrays are built, and checks the table against the rules the
+	 * comments in this file describe. Every problem found is collected first, and loading then
+	 * fails with one IllegalStateException naming them all, so a malformed step is caught when a
+	 * tutorial is first opened rather than when a player reaches it.
+	 */
+	static {
+		TutorialMessage[] all = values() ;
+		List<String> problems = new ArrayList<String>() ;
+		for (TutorialMessage m : all) {
+			m.collectProblems(problems) ;
+		}
+		boolean[] listed = new boolean[all.length] ;
+		checkSequence("noviceSteps", noviceSteps, listed, problems) ;
+		checkSequence("standardSteps", standardSteps, listed, problems) ;
+		for (TutorialMessage m : all) {
+			if (m != DONE && !listed[m.ordinal()]) {
+				problems.add(m.name() + " is in neither noviceSteps nor standardSteps") ;
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Tutorial script has ") ;
+			message.append(problems.size()).append(" problem(s):") ;
+			for (String p : problems) {
+				message.append("\n  ").append(p) ;
+			}
+			throw new IllegalStateException(message.toString()) ;
+		}
+	}
+	
+	/**
 	 * An empty string for continuation-style entries. No entry in this table passes null.
 	 */
 	public final String title;
 	public final String body ;
 	/**
-	 * Null for UnitType entries and for the "null,null" entries. Otherwise, in this table, it has
-	 * the same length as gameButtons or as buttonIds and commands, and each element lines up by
-	 * index.
+	 * Null for UnitType entries and for the "null,null" entries. Otherwise it is not empty, has the
+	 * same length as gameButtons or as both buttonIds and commands, and each element lines up by
+	 * index. No label and no attachment element is null, and no label is empty. The check run when
+	 * the class loads enforces all of this for every constant.
 	 */
 	public final String[] buttonLabels ;
 	/**
@@ -432,7 +474,9 @@
 	
 	/**
 	 * Used by the eight-argument entries. Labels, captions and styles are stored as passed and
-	 * read as three parallel arrays; gameButtons and unitType are cleared.
+	 * read as three parallel arrays; gameButtons and unitType are cleared. Nothing is checked
+	 * here; the load-time check requires the three arrays to be all null, or all present with the
+	 * same length and no null elements.
 	 */
 	private TutorialMessage(String title,String body,String[] buttons,Caption[] buttonIds,TextButton.ButtonStyle[] commands,
 			boolean ack,boolean scroll, boolean highlight) {
@@ -450,7 +494,9 @@
 	
 	/**
 	 * Used by every seven-argument entry, including all "null,null" ones. Java resolves the
-	 * overload by the argument count alone. buttonIds, commands and unitType are cleared.
+	 * overload by the argument count alone. buttonIds, commands and unitType are cleared. Nothing
+	 * is checked here; the load-time check requires labels and gameButtons to be both null, or both
+	 * present with the same length and no null elements.
 	 */
 	private TutorialMessage(String title,String body,String[] buttons,ImageAsset[] gameButtons,boolean ack,boolean scroll, boolean highlight) {
 		this.title = title ;
@@ -469,8 +515,89 @@
 	 * Compares the mode by reference: TUTORIAL_NOVICE yields noviceSteps, and any other value,
 	 * including null, yields standardSteps without an exception. The same array instance is
 	 * returned on every call, so a caller that writes into it changes what later callers see.
+	 * Such writes happen after the load-time check and are not checked again.
 	 */
 	public static TutorialMessage[] forLevel(GameMode l) {
 		return l == GameMode.TUTORIAL_NOVICE ? noviceSteps : standardSteps ;
 	}
+	
+	/**
+	 * Adds to problems every way this constant breaks the table rules: a null title, an empty
+	 * body, attachment arrays without labels, labels that are empty or null, labels without an
+	 * attachment, and attachment arrays that differ in length from the labels or hold nulls.
+	 */
+	private void collectProblems(List<String> problems) {
+		String where = name() ;
+		if (title == null) {
+			problems.add(where + ": title is null; use \"\" for a step without a title") ;
+		}
+		if (body == null || body.trim().length() == 0) {
+			problems.add(where + ": body is empty") ;
+		}
+		if (buttonLabels == null) {
+			if (gameButtons != null || buttonIds != null || commands != null) {
+				problems.add(where + ": button attachments are given without button labels") ;
+			}
+			return ;
+		}
+		if (buttonLabels.length == 0) {
+			problems.add(where + ": buttonLabels is empty; pass null for a step without buttons") ;
+		}
+		for (int i = 0; i < buttonLabels.length; i++) {
+			if (buttonLabels[i] == null || buttonLabels[i].length() == 0) {
+				problems.add(where + ": buttonLabels[" + i + "] is empty") ;
+			}
+		}
+		if (gameButtons != null) {
+			checkParallel(where, "gameButtons", gameButtons, buttonLabels.length, problems) ;
+		} else if (buttonIds != null || commands != null) {
+			checkParallel(where, "buttonIds", buttonIds, buttonLabels.length, problems) ;
+			checkParallel(where, "commands", commands, buttonLabels.length, problems) ;
+		} else {
+			problems.add(where + ": buttonLabels is given without gameButtons or buttonIds and commands") ;
+		}
+	}
+	
+	/**
+	 * Reports an attachment array that is missing, whose length differs from the number of button
+	 * labels, or that holds a null element.
+	 */
+	private static void checkParallel(String where, String what, Object[] items, int expected, List<String> problems) {
+		if (items == null) {
+			problems.add(where + ": " + what + " is missing for " + expected + " button label(s)") ;
+			return ;
+		}
+		if (items.length != expected) {
+			problems.add(where + ": " + what + " has " + items.length + " entries for " + expected + " button label(s)") ;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				problems.add(where + ": " + what + "[" + i + "] is null") ;
+			}
+		}
+	}
+	
+	/**
+	 * Reports a step array that is empty, holds a null, or lists the same constant twice, and marks
+	 * every constant it holds in listed, indexed by ordinal. A constant may still appear in both
+	 * arrays.
+	 */
+	private static void checkSequence(String name, TutorialMessage[] steps, boolean[] listed, List<String> problems) {
+		if (steps.length == 0) {
+			problems.add(name + " has no steps") ;
+			return ;
+		}
+		boolean[] seen = new boolean[listed.length] ;
+		for (int i = 0; i < steps.length; i++) {
+			TutorialMessage m = steps[i] ;
+			if (m == null) {
+				problems.add(name + "[" + i + "] is null") ;
+			} else if (seen[m.ordinal()]) {
+				problems.add(name + "[" + i + "] lists " + m.name() + " a second time") ;
+			} else {
+				seen[m.ordinal()] = true ;
+				listed[m.ordinal()] = true ;
+			}
+		}
+	}
 }
